The settings view model's constructor is hard to read: its null checks and badge count subscription repeat long package-qualified names, and the subscription's local names misdescribe what they hold. Make it short and clear so the wiring can be checked at a glance, with behaviour unchanged.

The constructor does two simple things in a noisy way. Each of the four null checks spells out kotlin.jvm.internal.Intrinsics in full, so the part that differs, the argument and its reported name, sits at the far end of the line. The badge count wiring then declares three locals before a single call that itself carries two more qualified names. Those locals mislead: subscription holds the BehaviorSubject, not a subscription, and subscriber holds only the error callback. The comment beside them uses "subscription" for the result given to addDisposable, so one word means two things within a few lines.

I import Intrinsics, SubscribersKt and Unit, and pass the subject and callbacks straight into subscribeBy. Renaming the locals would cure the confusion, but each is used exactly once, so good names would only repeat what the constructor expressions already say. With one argument per line, the source, error, completion and value handlers read in order. I also considered moving the null checks into a helper, but checkNotNullParameter already is that helper; only its prefix is in the way.

The thing to get right is argument order: the error callback comes before the completion lambda and the value callback comes last. Java evaluates arguments left to right, so the subject is still fetched first, then the error callback is built, then the value callback. The names given to the null checks stay as they are, including "userRepository" for currentUser, because that text can end up in an exception message. The existing comments remain accurate.

If the subject already holds 3, the present code subscribes and 3 goes to notificationCount through IntegerPostFunction; the new code does the same. A null first argument fails the first check with the name userRepository both before and after. A test should pin down that a replayed count reaches notificationCount and that an error from the subject reaches errorEvent, since a mix-up in the handlers would show there. The menu binding reads notificationCount from this view model, and that field is untouched.

@@ -16,7 +16,10 @@
 import com.solvedor.com.data.model.notification.NotificationContactHome;
 import com.solvedor.com.data.model.user.User;
 import followme.ui.BaseViewModel;
+import io.reactivex.rxkotlin.SubscribersKt;
 import java.util.ArrayList;
+import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsViewModel extends BaseViewModel {
     public final BadgeCountController notificationRepository;
@@ -45,10 +48,10 @@
     public SettingsViewModel(
             CurrentUserRepository currentUser, UserRepository userRepository,
             BadgeCountController notificationRepository, AppConfigCache appConfigRepository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentUser, "userRepository");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepository, "userDataSources");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationRepository, "notificationRepository");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appConfigRepository, "appConfigRepository");
+        Intrinsics.checkNotNullParameter(currentUser, "userRepository");
+        Intrinsics.checkNotNullParameter(userRepository, "userDataSources");
+        Intrinsics.checkNotNullParameter(notificationRepository, "notificationRepository");
+        Intrinsics.checkNotNullParameter(appConfigRepository, "appConfigRepository");
         this.userRepo = currentUser;
         this.userDataSources = userRepository;
         this.notificationRepository = notificationRepository;
@@ -73,11 +76,12 @@
 
         // A BehaviorSubject replays its latest count to a new subscriber, so notificationCount is
         // filled at once when a count already exists.
-        io.reactivex.subjects.BehaviorSubject<Integer> subscription = notificationRepository.getBadgeCountSubscription();
-        ErrorPostFunction2 subscriber = new ErrorPostFunction2(errorEvent);
-        IntegerPostFunction consumer = new IntegerPostFunction(notificationCount);
         // The completion handler does nothing; the subscription is handed to the inherited
         // addDisposable.
-        addDisposable(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(subscription, subscriber, () -> kotlin.Unit.INSTANCE, consumer));
+        addDisposable(SubscribersKt.subscribeBy(
+                notificationRepository.getBadgeCountSubscription(),
+                new ErrorPostFunction2(errorEvent),
+                () -> Unit.INSTANCE,
+                new IntegerPostFunction(notificationCount)));
     }
 }
